When an article already stored in the article map is updated so that it belongs to a different ticket, only the ticket it now belongs to gets its article list rebuilt. The ticket it used to belong to keeps listing the article until something else happens to one of its own articles, so two tickets claim the same article and the former ticket's summary is wrong. Updates that move an article between tickets should leave both tickets' lists, and the summaries derived from them, correct. Updates that keep the article on the same ticket should behave exactly as today.

The listener keeps the per-ticket article list in the ticket articles map in step with the article map. Every event ends in updateTicketArticles for a single ticket id, which queries the articles whose "ticket_id" attribute equals that id, sorts their ids, stores the list and refreshes the ticket summary. Added and updated events take the ticket id from the new value and removed events take it from the old value.

The gap is in entryUpdated. It looks only at event.getValue().getTicketId(), the ticket the article belongs to after the update. If the update changes the article's ticket id, the old ticket is never rebuilt. Its stored list still contains the article's id and its summary aggregate is computed from that stale list. Nothing corrects it until another event for an article of the old ticket happens to trigger a rebuild.

Here is a concrete case. Ticket 10 holds articles 3 and 7, so its list is [3, 7], and ticket 12 holds article 5, so its list is [5]. Article 7 is updated to point at ticket 12. Today the listener rebuilds ticket 12 only. The query for ticket_id 12 returns articles 5 and 7, which gives [5, 7], but ticket 10 still reads [3, 7]. After the fix, ticket 10 is rebuilt too. Its query now finds only article 3 and stores [3], while ticket 12 becomes [5, 7]. This relies on the query seeing the updated value, which it probably does because the listener fires after the entry has been written.

The information needed is already in the event. An update event carries the old value alongside the new one, the same way entryRemoved already relies on getOldValue. So entryUpdated compares the old ticket id with the new one and, when they differ, rebuilds the old ticket as well as the new one. When they are equal it makes exactly the single call it makes today, so ordinary updates cost nothing extra.

I considered rebuilding both tickets unconditionally, because updateTicketArticles is idempotent. That would double the query and the summary refresh on every plain update for no benefit, so the comparison is worth its one line. I also considered patching the stored lists directly by removing the id from the old list and inserting it into the new one. That would go against the design stated in the class comment, where every event rebuilds the whole list from a query, and it would bring back the drift the query approach avoids. Reusing updateTicketArticles keeps a single code path for producing a list.

The old value may be null if the listener was registered without values. In that case getValue would be null as well and the existing code would already fail, so this is mostly defensive. Still, it costs nothing to skip the old-ticket rebuild when there is no old value and fall back to today's behaviour. The ticket ids are read into primitive long locals before they are compared. If the generated getter returns a boxed Long, a direct != would compare references and wrongly treat equal ids as different, so the comparison runs on the unboxed values.

I rebuild the old ticket first and the new one second. Neither rebuild depends on the other, but this order finishes on the ticket that owns the changed article, which matches what a single-ticket update does today. The old ticket may end up with no articles at all. updateTicketArticles then stores an empty array and refreshes the summary from it, which is the same thing entryRemoved does when a ticket's last article is deleted, so no new case appears downstream.

There is one thing I still have to check. If the article key is partition-aware by ticket, a real ticket change probably arrives as a remove followed by an add under a new key, and those paths are already correct. The update path only matters when the value's ticket id can change under the same key. The fix is harmless either way. The class comment should mention the move handling, and the comment in updateTicketArticles that says it collects "only articles of the ticket in the event" is no longer true once one event can rebuild two tickets, so it should say the ticket being rebuilt.

A test should cover three things. It should put an article on ticket 10, then update it to ticket 12, and assert that ticket 10's list drops the id and ticket 12's list gains it. It should confirm that an update keeping the same ticket leaves that ticket's list unchanged and touches no other ticket. And it should cover moving a ticket's only article, where the former ticket ends with an empty list.

@@ -22,7 +22,8 @@
 /**
  * Keeps each ticket's article-id list in "service/ticket_articles" in step with the
  * "service/article" map. Every event rebuilds the whole list from a query rather than patching the
- * stored one.
+ * stored one. An update that moves an article to another ticket rebuilds both the ticket it left
+ * and the ticket it joined.
  */
 public class ArticleAggregatorListener implements
 	EntryAddedListener<ArticleKey, Article>,
@@ -42,7 +43,7 @@
 	    ticketArticles.setId(ticketId);
 	}
 	
-	// Matches articles on the "ticket_id" attribute, so only articles of the ticket in the event
+	// Matches articles on the "ticket_id" attribute, so only articles of the ticket being rebuilt
 	// are collected.
 	PredicateBuilder.EntryObject e = Predicates.newPredicateBuilder().getEntryObject(); 
 	Predicate articlePredicate = e.get("ticket_id").equal(ticketId);
@@ -77,9 +78,22 @@
 	updateTicketArticles(event.getOldValue().getTicketId());
     }
 
+    /**
+     * The new value supplies the ticket the article belongs to now. When the old value names a
+     * different ticket, the article has moved, and that former ticket is rebuilt as well so it no
+     * longer lists the article.
+     */
     @Override
     public void entryUpdated(EntryEvent<ArticleKey, Article> event) {
-	updateTicketArticles(event.getValue().getTicketId());
+	long newTicketId = event.getValue().getTicketId();
+	Article oldArticle = event.getOldValue();
+	if (oldArticle != null) {
+	    long oldTicketId = oldArticle.getTicketId();
+	    if (oldTicketId != newTicketId) {
+		updateTicketArticles(oldTicketId);
+	    }
+	}
+	updateTicketArticles(newTicketId);
     }
 
     @Override
